When a click handler is paired with the wrong screen, or with no screen at all, the failure gives little help. A mismatched case id only surfaces as a class cast failure inside the click. A null target shows up as a null-parameter error about "this$0". Neither mentions the case id or which screen that case needs. Ids outside 1 to 6 quietly fall to the post-detail branch, which makes this worse. A misconfigured handler should fail on click with a message naming the case id, the expected screen type and the target it actually received.

The handler holds an untyped target and a case id and picks its branch in onClick. Every branch starts by casting this.target to one screen type: CallActivity for 1, ChattingActivity for 2, HistoriesActivity for 3, InputPhoneInfoFragment for 4, LandingActivity for 5 and MainActivity for 6. The default branch casts to DetailPostActivity. After the cast, each branch calls Intrinsics.checkNotNullParameter with the name "this$0". The class documentation admits the weak spot: a wrong id means the unchecked cast throws ClassCastException on the first click.

That error is poor for this class in particular. The cast message may name the two classes involved, but it says nothing about the handler. It does not mention the case id that chose the branch, so whoever reads it has to work out that the pairing was wrong rather than the screen. A null target is worse. The cast lets null through, and checkNotNullParameter then fails with a message about a parameter called "this$0", which matches nothing anyone wrote. The default branch adds a third problem. Any id other than 1 through 6 lands there, so a typo such as 0 or 8 quietly turns into "this should be a DetailPostActivity". The error never says that the id was treated as the default.

What I want is one check at the top of onClick, before the switch. It should compare the target with the type the chosen branch will cast to. On a mismatch it throws an IllegalStateException whose message names the case id, the fully qualified expected class and the actual target's class, or "null". For ids outside 1 to 6, the message should also say the id was handled by the default branch, because that is the surprising part. IllegalStateException fits the situation: the handler was built in a state where it cannot do its job, and the click argument plays no part.

To support this I need a small private static lookup from case id to expected class. Its switch mirrors onClick's: 1 through 6 map to the classes listed above, and default maps to DetailPostActivity.class. A second private method does the comparison with Class.isInstance and builds the message. isInstance returns false for null, so one test covers both the wrong-type and the missing-target cases. Using class literals does not initialise those screen classes, so the check adds no side effects before the branch runs.

I considered two other places for the check. One is the constructor, which would fail as soon as a screen wires up its listener. That moves the failure from the first click to construction, and it would throw during setup even for a view the user never taps. That is a larger behaviour change than better error reporting calls for, so the check stays in onClick, where the failure happens today. The other option is wrapping each of the seven casts in a try/catch for ClassCastException. That repeats the same handling seven times, still misses the null case, and leaves the default-branch ambiguity unexplained.

The branch bodies stay as they are. Once the check has passed, every cast succeeds and every checkNotNullParameter("this$0") call is given a non-null target. I am keeping those calls because they cost nothing. One comment in case 1, however, says a null target fails there with a NullPointerException before the permission request. That is no longer true, so the comment has to say the target was already checked at the top of onClick.

The documentation needs the same correction in three places. The file header says each branch casts the target to the expected type. It should now say the target is checked first and that a mismatch names the case id and both types. The class Javadoc currently promises a ClassCastException on the first click and should describe the new exception and its message. The caseId Javadoc already explains the default branch, and it should add that a target of the wrong type, including null, is reported before any branch runs.

Here is an example with ClickHandler(historiesActivity, 1). Today the first click fails casting a HistoriesActivity to CallActivity and throws ClassCastException. With the check, the same click throws IllegalStateException with the message "ClickHandler case 1 expects a quabenex.randomtalk.presentation.ui.call.CallActivity target, but got quabenex.randomtalk.presentation.ui.histories.HistoriesActivity". In both cases no permission request is made.

A second example is ClickHandler(mainActivity, 0). Today id 0 falls to the default branch, and the cast to DetailPostActivity throws ClassCastException. With the check the message becomes "ClickHandler case 0 (handled by the default branch) expects a quabenex.randomtalk.presentation.ui.post.DetailPostActivity target, but got quabenex.randomtalk.presentation.ui.main.MainActivity". That points straight at the id. For ClickHandler(null, 6) the Kotlin null-parameter error becomes "... expects a quabenex.randomtalk.presentation.ui.main.MainActivity target, but got null".

Correct pairings are unaffected. Call, chatting, landing, main and the phone-input fragment pass 1, 2, 5, 6 and 4 with themselves as target. The post-detail screen passes 7, which reaches the default branch with a DetailPostActivity, so the check passes. The histories screen probably passes 3 with itself, which would pass as well. For those handlers the only new work is one isInstance call per click. Every exception thrown after the check, such as the uninitialised-property errors, the DialogCancelResult paths in the login branch and the binding null checks, stays exactly as it was. The one change a caller can see is that a misconfigured handler now throws IllegalStateException where it used to throw ClassCastException or a null-parameter NullPointerException.

The lookup has to stay in step with onClick's switch. If someone adds a case 7 branch for a new screen without updating the lookup, the check would require DetailPostActivity for it and reject the new screen with a clear message. That is annoying, but it fails loudly instead of silently. Placing the two methods right after onClick and giving them the same case order makes the coupling easy to see.

A test should build a handler for each id from 1 to 6 with a mock of the matching type and check that the type check does not throw. It should also check that id 7 and an id such as 0 accept a DetailPostActivity. The failure side should pin down three things: the exact message for a wrong type on an explicit case, the "(handled by the default branch)" wording for an id outside 1 to 6, and the "but got null" wording for a null target. Each failure test should assert that no branch work happened, for example no permission request.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven click actions chosen by the case id given at construction, casting the stored
- * target to the screen type that case expects. Most branches act directly on their screen: asking
+ * Runs one of seven click actions chosen by the case id given at construction, checking that the
+ * stored target is of the screen type that case expects and then casting it; a mismatch fails with a
+ * message naming the case id and both types. Most branches act directly on their screen: asking
  * for microphone access before a call, warning non-friends that calls need friendship, closing a
  * list, opening settings, or loading comments. One branch sends a phone verification request
  * through a single whose mapping runs on a background scheduler and whose result is delivered on
@@ -112,13 +113,14 @@
 
 /**
  * Pairs a target with a case id so that one listener class can serve several screens; the id must
- * match the target's type, or the unchecked cast in onClick throws ClassCastException on the first
- * click.
+ * match the target's type, or onClick throws IllegalStateException on the first click, naming the
+ * case id, the screen type that case expects and the target it actually got.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value other than 1 through 6 falls to the default branch,
-     * which expects a DetailPostActivity target.
+     * which expects a DetailPostActivity target. A target that is not of the expected type,
+     * including null, is reported before any branch runs.
      */
     public final int caseId;
     public final Object target;
@@ -130,12 +132,13 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        requireExpectedTarget();
         switch (this.caseId) {
             case 1: {
                 CallActivity callActivity = (CallActivity) this.target;
                 int defaultInt = CallActivity.INIT_MARKER;
-                // A null target fails here with a NullPointerException before any permission
-                // request is made.
+                // The target was already checked against this case's type at the top of onClick,
+                // so this check never sees a null target.
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // The result of the microphone permission request goes to a CallEventListener2
                 // bound to the same activity.
@@ -409,4 +412,45 @@
             }
         }
     }
+
+    /**
+     * Returns the screen type that the branch picked by the given case id casts its target to;
+     * kept in the same order as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return CallActivity.class;
+            case 2:
+                return ChattingActivity.class;
+            case 3:
+                return HistoriesActivity.class;
+            case 4:
+                return InputPhoneInfoFragment.class;
+            case 5:
+                return LandingActivity.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                return DetailPostActivity.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the case id, the expected screen type and the actual target when
+     * the pairing given at construction cannot work, instead of letting the branch's cast or null
+     * check fail with an error that does not mention the handler.
+     */
+    private void requireExpectedTarget() {
+        Class<?> expected = expectedTargetType(this.caseId);
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String branch = this.caseId >= 1 && this.caseId <= 6
+                ? "case " + this.caseId
+                : "case " + this.caseId + " (handled by the default branch)";
+        throw new IllegalStateException("ClickHandler " + branch + " expects a " + expected.getName()
+                + " target, but got " + actual);
+    }
 }
